Several keys that JavaFX reports reach the page as an unknown key, although the engine has a code for them. F13 to F24 are the clearest case. The keypad arrows, Meta and Command, the context menu key, Clear, Help, Plus, and the volume and media keys (mute, volume up and down, next, previous, stop, play) have the same problem. Pages cannot bind shortcuts to these keys or react to them. Each should arrive as its matching engine key. Keys that already convert must keep their result, and keys without a clear counterpart should stay unknown.

The conversion has two steps. A fixed table is tried first. If a key is not in it, letter, digit and function keys fall back to KeyCode.forNumber(fxKeyCode.getCode()), which works only when JavaFX and the engine give the key the same number. Everything else ends as KEY_CODE_UNKNOWN. So a key converts correctly only if someone listed it or if the two numberings happen to agree.

The documentation claims that function keys have the same numbers in both. That holds for F1 to F12 and stops there. JavaFX gives F5 the code 0x74, or 116, which is also the engine's number, so the fallback is right. JavaFX starts F13 at 0xF000, which is 61440. The fallback passes that to forNumber, which almost certainly has no such code and returns null, so F13 ends as unknown. With a table entry for 0x7C, F13 resolves to the engine code numbered 124 and the fallback is not reached.

The other gaps have a simpler cause. KP_LEFT, META, CONTEXT_MENU, PLUS or MUTE are neither letters, digits nor function keys, so the fallback condition rejects them, and the table has no entry for them. KP_LEFT, for example, gives KEY_CODE_UNKNOWN today even though KEY_CODE_LEFT is already in use for LEFT. After the change it gives KEY_CODE_LEFT.

I know that the off-screen widget uses this conversion both when it records the last key code and when it builds a KeyReleased event. A gap here is therefore seen on more than one path, and filling it in this one place serves them all. No signature changes, so those callers compile as they do now.

One alternative is to drop the class check and send every key to forNumber. That would be wrong, because the numberings differ for many keys outside the three classes. A JavaFX number could match an unrelated engine code, and the page would then receive a wrong key, which is worse than an unknown one. Another is arithmetic in the fallback, subtracting 0xF000 and adding 0x7C for the high function keys. It is shorter, but it hides a second mapping rule in toKeyCode, while the table already exists for keys whose numbers disagree. Twelve plain entries are longer but easy to check by eye, so I prefer them.

For keys whose engine code the table already names, I reuse that name: the keypad arrows go to LEFT, UP, RIGHT and DOWN, META and COMMAND go to KEY_CODE_LWIN beside WINDOWS, and PLUS goes to KEY_CODE_OEM_PLUS beside EQUALS. PLUS matters on layouts where the plus key carries a plain plus rather than an equals sign. JavaFX can report that key as PLUS, and the engine code is meant for it on any layout.

For the rest I give the engine's number instead of a constant name. Names such as KEY_CODE_PRIOR, KEY_CODE_SNAPSHOT and KEY_CODE_OEM_1 follow the Windows virtual-key scheme, and the fallback already depends on letters and digits having those numbers. From that I infer that F13 to F24 are 0x7C to 0x87, the context menu key 0x5D, Clear 0x0C, Help 0x2F, and the volume and media keys 0xAD to 0xB3. This is an inference about the engine enum, so it is the first thing a test should confirm.

Because forNumber can return null, the helper that takes a number has to handle it. Putting null in the map would do little harm, since toKeyCode treats a null result as a miss, but the table would then contain entries that mean nothing. Skipping the entry is cleaner: the key behaves like any other key outside the table and stays unknown. I would not throw, because an exception in the static initializer would make the whole class unusable over one rare media key.

Some keys I leave out on purpose. Punctuation such as COLON or NUMBER_SIGN sits on different physical keys depending on the layout, so a fixed OEM number would be right for some users and wrong for others. PLAY is a judgement call: keyboards normally have one combined play and pause key, and 0xB3 is its code, so I use that. JavaFX's PAUSE keeps its meaning as the Pause key and is not touched.

There are side effects to accept. META and COMMAND can no longer be told apart from WINDOWS by engine code, just as a keypad arrow looks like the ordinary arrow. For a page that is the usual key code for them anyway. The engine may also act on keys it now recognises, perhaps opening a context menu for the context menu key. That is probably what a user pressing the key expects, but it is worth trying by hand.

The comments have to move with the behaviour. The header says the table is for keys whose numbers differ, which was never quite true: TAB, for one, should have the same number on both sides and is listed only because the fallback does not take it. It should say that the table holds what the fallback cannot place, and that some entries are given by number. The method documentation should limit the claim about shared numbers to F1 through F12, and the remark beside the fallback should say why the higher function keys belong in the table.

A test should pin the ends of the function key run, F12 as 123, F13 as 124 and F24 as 135, since an off-by-one in twelve similar entries is the likeliest slip. It should compare each numbered entry with the engine constant of the matching name, check that KP_UP and UP give the same code, and that META, COMMAND and WINDOWS agree. It should also confirm that A still gives 65 and that a key like COLON still gives KEY_CODE_UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Maps JavaFX key codes to engine KeyCodes in two steps. The first is a fixed table, filled once
- * in the static initializer, for keys whose numbers differ between the two. The second is a
- * fallback by numeric code for letter, digit and function keys. toKeyCode tries the table first,
- * then the fallback, and yields KEY_CODE_UNKNOWN for anything else. The table is written only
- * during class initialization and is only read after that.
+ * in the static initializer, for keys that the fallback cannot place. Most entries name the
+ * engine code; the others give its number, which follows the Windows virtual-key codes. The
+ * second is a fallback by numeric code for letters, digits and the function keys up to F12.
+ * toKeyCode tries the table first, then the fallback, and yields KEY_CODE_UNKNOWN for anything
+ * else. The table is written only during class initialization and is only read after that.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -46,10 +47,19 @@
         add(javafx.scene.input.KeyCode.UP, KeyCode.KEY_CODE_UP);
         add(javafx.scene.input.KeyCode.RIGHT, KeyCode.KEY_CODE_RIGHT);
         add(javafx.scene.input.KeyCode.DOWN, KeyCode.KEY_CODE_DOWN);
+        // JavaFX has separate codes for the keypad arrows; the engine uses the plain arrows.
+        add(javafx.scene.input.KeyCode.KP_LEFT, KeyCode.KEY_CODE_LEFT);
+        add(javafx.scene.input.KeyCode.KP_UP, KeyCode.KEY_CODE_UP);
+        add(javafx.scene.input.KeyCode.KP_RIGHT, KeyCode.KEY_CODE_RIGHT);
+        add(javafx.scene.input.KeyCode.KP_DOWN, KeyCode.KEY_CODE_DOWN);
         add(javafx.scene.input.KeyCode.PRINTSCREEN, KeyCode.KEY_CODE_SNAPSHOT);
         add(javafx.scene.input.KeyCode.INSERT, KeyCode.KEY_CODE_INSERT);
         add(javafx.scene.input.KeyCode.DELETE, KeyCode.KEY_CODE_DELETE);
+        // The Windows, Meta and Command keys are one key to the engine.
         add(javafx.scene.input.KeyCode.WINDOWS, KeyCode.KEY_CODE_LWIN);
+        add(javafx.scene.input.KeyCode.META, KeyCode.KEY_CODE_LWIN);
+        add(javafx.scene.input.KeyCode.COMMAND, KeyCode.KEY_CODE_LWIN);
+        addByNumber(javafx.scene.input.KeyCode.CONTEXT_MENU, 0x5D);
         add(javafx.scene.input.KeyCode.MULTIPLY, KeyCode.KEY_CODE_MULTIPLY);
         add(javafx.scene.input.KeyCode.ADD, KeyCode.KEY_CODE_ADD);
         add(javafx.scene.input.KeyCode.SUBTRACT, KeyCode.KEY_CODE_SUBTRACT);
@@ -61,6 +71,8 @@
         // OEM_1 and SLASH to OEM_2.
         add(javafx.scene.input.KeyCode.SEMICOLON, KeyCode.KEY_CODE_OEM_1);
         add(javafx.scene.input.KeyCode.EQUALS, KeyCode.KEY_CODE_OEM_PLUS);
+        // Layouts with an unshifted plus sign report the same engine key as PLUS.
+        add(javafx.scene.input.KeyCode.PLUS, KeyCode.KEY_CODE_OEM_PLUS);
         add(javafx.scene.input.KeyCode.COMMA, KeyCode.KEY_CODE_OEM_COMMA);
         add(javafx.scene.input.KeyCode.MINUS, KeyCode.KEY_CODE_OEM_MINUS);
         add(javafx.scene.input.KeyCode.PERIOD, KeyCode.KEY_CODE_OEM_PERIOD);
@@ -70,6 +82,29 @@
         add(javafx.scene.input.KeyCode.BACK_SLASH, KeyCode.KEY_CODE_OEM_5);
         add(javafx.scene.input.KeyCode.CLOSE_BRACKET, KeyCode.KEY_CODE_OEM_6);
         add(javafx.scene.input.KeyCode.QUOTE, KeyCode.KEY_CODE_OEM_7);
+        // JavaFX numbers F13 to F24 from 0xF000, the engine from 0x7C, right after F12.
+        addByNumber(javafx.scene.input.KeyCode.F13, 0x7C);
+        addByNumber(javafx.scene.input.KeyCode.F14, 0x7D);
+        addByNumber(javafx.scene.input.KeyCode.F15, 0x7E);
+        addByNumber(javafx.scene.input.KeyCode.F16, 0x7F);
+        addByNumber(javafx.scene.input.KeyCode.F17, 0x80);
+        addByNumber(javafx.scene.input.KeyCode.F18, 0x81);
+        addByNumber(javafx.scene.input.KeyCode.F19, 0x82);
+        addByNumber(javafx.scene.input.KeyCode.F20, 0x83);
+        addByNumber(javafx.scene.input.KeyCode.F21, 0x84);
+        addByNumber(javafx.scene.input.KeyCode.F22, 0x85);
+        addByNumber(javafx.scene.input.KeyCode.F23, 0x86);
+        addByNumber(javafx.scene.input.KeyCode.F24, 0x87);
+        addByNumber(javafx.scene.input.KeyCode.CLEAR, 0x0C);
+        addByNumber(javafx.scene.input.KeyCode.HELP, 0x2F);
+        // Volume and media keys. PLAY goes to the combined play/pause key.
+        addByNumber(javafx.scene.input.KeyCode.MUTE, 0xAD);
+        addByNumber(javafx.scene.input.KeyCode.VOLUME_DOWN, 0xAE);
+        addByNumber(javafx.scene.input.KeyCode.VOLUME_UP, 0xAF);
+        addByNumber(javafx.scene.input.KeyCode.TRACK_NEXT, 0xB0);
+        addByNumber(javafx.scene.input.KeyCode.TRACK_PREV, 0xB1);
+        addByNumber(javafx.scene.input.KeyCode.STOP, 0xB2);
+        addByNumber(javafx.scene.input.KeyCode.PLAY, 0xB3);
     }
 
     private FxKeyCodes() {
@@ -84,9 +119,23 @@
     }
 
     /**
+     * Adds the engine code that has the given number.
+     *
+     * <p>If the engine has no such code, nothing is added, and toKeyCode treats the key like any
+     * other key outside the table.
+     */
+    private static void addByNumber(javafx.scene.input.KeyCode fxKeyCode, int number) {
+        KeyCode keyCode = KeyCode.forNumber(number);
+        if (keyCode != null) {
+            add(fxKeyCode, keyCode);
+        }
+    }
+
+    /**
      * Returns the engine's code of {@code fxKeyCode}, {@code KEY_CODE_UNKNOWN} if it has none.
      *
-     * <p>Letters, digits, keypad digits and function keys have the same numbers in both.
+     * <p>Letters, digits, keypad digits and the function keys F1 to F12 have the same numbers in
+     * both. All other keys with an engine code, F13 to F24 among them, come from the table.
      */
     static KeyCode toKeyCode(javafx.scene.input.KeyCode fxKeyCode) {
         KeyCode keyCode = keyCodes.get(fxKeyCode);
@@ -94,7 +143,8 @@
             return keyCode;
         }
         // Only letter, digit and function keys try the fallback. For example, JavaFX A has code
-        // 65, and forNumber(65) gives the engine code numbered 65.
+        // 65, and forNumber(65) gives the engine code numbered 65. F13 to F24 belong in the
+        // table instead, as JavaFX numbers them from 0xF000.
         if (fxKeyCode.isLetterKey() || fxKeyCode.isDigitKey() || fxKeyCode.isFunctionKey()) {
             KeyCode sameNumber = KeyCode.forNumber(fxKeyCode.getCode());
             // forNumber yields null when no engine code has that number; the key then ends as
